The supertype search on the type-checker state only answers yes or no. When it says yes, a caller cannot learn which supertype passed, or through which intermediate types it was reached. Anyone who wants to explain a positive answer, for example in a diagnostic, has to repeat the walk by hand and imitate its check and its policy mapping.

Callers should be able to ask for the whole route, from the start type to the type that passed, and should be told clearly when nothing passes. The existing yes/no question must keep its signature, its answers and its low cost.

hasMatchingSupertype is an extension on d_2 that returns a Boolean. It tests the start type first and returns true if that type passes. Otherwise it goes through supertypes, lets the policy map each one to next, and returns true as soon as a next passes the same test. If nothing passes, it calls a() and returns false.

The loss of information happens at the two return true statements. At the first one the passing type is the start type itself. At the second one the passing type is next, and current, whose supertypes the loop is going through, is the type that led to it. Both are known at that moment, and the Boolean discards them. A caller who gets true cannot recover them without walking the supertypes again.

Repeating the walk outside is not easy to do correctly. The type that is tested and queued is the mapped value from policy.a, not the raw supertype, and the check combines g, M and K in a particular way. A second walk that tests raw supertypes could reach a different conclusion from the one it is meant to explain. For that reason I want the answer and the explanation to come from one search.

I therefore turn the existing body into a private function, searchSupertypes, that returns the passing type or null. hasMatchingSupertype becomes a one-line comparison of that result with null, and its parameters and return type do not change. A new public function, findSupertypePath, runs the same search and returns the route as a list. Copying the loop into the new function would also work, but then two copies of the check would have to be kept in step, which is the problem I want to spare callers.

Returning only the passing type would be a smaller change, but it answers half of the question. If the start type is A and the passing type is D, knowing D does not show whether the route went through B or through C. The full list contains the passing type as its last element, so one new function covers both needs and a separate one for the match alone is unnecessary.

The route needs a record of which type led to which. I put that into a small private class, SupertypeTrace, which maps each reached type to the type whose supertypes were being read at the time. I do not want to keep this on the d_2 state. The search calls a() on that state before it returns from the loop, and a() probably resets what the search used, so anything stored there could be gone when the route is read. A trace that belongs to a single call does not have this problem, and FacebookHelper itself still holds no state besides the key array.

Recording costs a map and one entry per newly reached type, and the yes/no question has no use for it. The trace parameter is therefore nullable. hasMatchingSupertype passes null, so no map is created and each candidate costs only one extra null check. This matters because a type checker probably asks the yes/no question far more often than anyone asks for an explanation.

The order inside the loop needs care. The trace must be filled before next is tested, because the function returns immediately when next passes, and the passing type would otherwise have no predecessor. The walk back would then stop at once and give a list with only the passing type. I record the pair directly after the policy mapping and leave the condition, the call to a() and the call to deque.add as they are.

Two shapes of the type graph could spoil the route. In the first, a type is reached twice, for example D through both B and C. The trace keeps the first predecessor and ignores later ones, so each recorded link points to a type that was reached earlier. In the second, a chain leads back to the start type. If the start type received a predecessor, pathTo would go round without end, so record refuses to store one for it. With both rules, the walk back always ends at the start type. The comparison uses equals and hashCode of the types, which is probably also how the search recognises a type that it has already handled.

Take a start type A that does not pass, with B as its mapped supertype, and B with D as its mapped supertype, where B fails the check and D passes. The present function returns true and nothing more. Under the new lines hasMatchingSupertype still returns true, because searchSupertypes returns D, and findSupertypePath returns the list A, B, D. The trace then holds B with predecessor A and D with predecessor B, and pathTo collects D, B, A before it reverses them.

If A passes by itself, the present function returns true before the loop. The new search returns A at the same point, and findSupertypePath gives a list with the single element A, since the trace is empty. If nothing passes, the present result is false, and the new functions give false and null. I prefer null to an empty list here, because a found route always has at least one element and null makes the caller treat the missing match as a separate case. Failures thrown inside the search reach the caller of either function, as nothing new catches them.

A test should pin down the list for a direct match, for a match two steps away and for no match, and check each time that hasMatchingSupertype agrees with whether the route is null. It should also cover a type reached through two parents and a cycle back to the start type, because those exercise the two rules in record. One point still has to be confirmed by compiling: policy.a has to return i_2 for next to be a valid result. That is probably the case, since next goes through the same g, M and K calls as type.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers in one singleton that also implements several callback interfaces.
  * The helpers encode bytes as hex, find an activity's root view, flag sensitive TextView input,
- * strip a dotted-name prefix and run a bounded worklist search over types. The overrides bind an
+ * strip a dotted-name prefix and run a bounded worklist search over types, which can also report
+ * the route to the type it found. The overrides bind an
  * asset-module binder, build new objects and turn a JSON profile response into a Profile. The
  * object keeps no state besides the key array, so calls have no required order.
  */
@@ -155,12 +156,31 @@
 
     // Walks the supertypes of [type] until one passes the same check as [type] itself.
     @JvmStatic
-    fun d_2.hasMatchingSupertype(type: i_2, supertypesPolicy: d_2.a_2): Boolean {
+    fun d_2.hasMatchingSupertype(type: i_2, supertypesPolicy: d_2.a_2): Boolean =
+        this.searchSupertypes(type, supertypesPolicy, null) != null
+
+    // Runs the search of [hasMatchingSupertype] and returns the route to the type that passes:
+    // [type] first, then each mapped supertype on the way, and the passing type last. A start type
+    // that passes by itself gives a list of one element. Null means that no type passes.
+    @JvmStatic
+    fun d_2.findSupertypePath(type: i_2, supertypesPolicy: d_2.a_2): List<i_2>? {
+        val trace = SupertypeTrace(type)
+        val match = this.searchSupertypes(type, supertypesPolicy, trace) ?: return null
+        return trace.pathTo(match)
+    }
+
+    // Returns the first type that passes, or null when none does. If a [trace] is given, it learns
+    // how each candidate was reached.
+    private fun d_2.searchSupertypes(
+        type: i_2,
+        supertypesPolicy: d_2.a_2,
+        trace: SupertypeTrace?,
+    ): i_2? {
         // The start type gets the same test later applied to each candidate, and a hit returns
         // before the search state is touched.
         val context = this.b()
         if (context.g(type) && !context.M(type) || context.K(type)) {
-            return true
+            return type
         }
         // c() runs before the nullable b and c are read with !!, and a() runs before each later
         // return.
@@ -194,15 +214,17 @@
             for (supertype in supertypeContext.V(supertypeContext.b(current))) {
                 // The policy's mapped value, not the raw supertype, is tested and queued.
                 val next = policy.a(this, supertype)
+                // Recorded before the test, because the passing type needs its predecessor too.
+                trace?.record(next, current)
                 if (context.g(next) && !context.M(next) || context.K(next)) {
                     this.a()
-                    return true
+                    return next
                 }
                 deque.add(next)
             }
         }
         this.a()
-        return false
+        return null
     }
 
     @JvmStatic
@@ -349,4 +371,29 @@
     }
 
     override fun zza() = v0_2()
+
+    // Remembers how one supertype search reached each type, so that the route can be read back.
+    private class SupertypeTrace(private val start: i_2) {
+        private val predecessors = HashMap<i_2, i_2>()
+
+        // Only the first way to reach a type is kept, and the start type never gets a predecessor.
+        // Together this makes every walk back end at the start type, even if the types form a cycle.
+        fun record(reached: i_2, from: i_2) {
+            if (reached != start && reached !in predecessors) {
+                predecessors[reached] = from
+            }
+        }
+
+        // Returns the types from the start type to [end], both included.
+        fun pathTo(end: i_2): List<i_2> {
+            val path = ArrayList<i_2>()
+            var step: i_2? = end
+            while (step != null) {
+                path.add(step)
+                step = predecessors[step]
+            }
+            path.reverse()
+            return path
+        }
+    }
 }
